The start run always answers onboarding by clicking the first choice on every step, so anyone watching the app end to end can only ever see one onboarding path and the screens that follow from it. I want to be able to say, when launching the run, which choice to take at each onboarding step, by zero-based position and in the order the steps appear. Steps I don't name should still take the first choice. A malformed list, or a position that a step doesn't have, should fail clearly instead of clicking something arbitrary. Running without the option must behave exactly as it does today.

Right now, once an opened activity turns out to be an `OnBoardingActivity`, the runner takes the `ViewFlipper` with id `view_switcher`. While the activity is not finishing, it casts the current view to a `ViewGroup`, takes `getChildAt(0)` as a `TextView`, prints the step number and label, and clicks it. The position 0 is hard-coded, and both the header comment and the class javadoc promise "the first choice". Onboarding usually exists to branch on the user's answers, so this run can only ever show one branch. Seeing any other branch means editing the source.

The runner already takes its instructions from the command line: the javadoc gives `mvn -B test -Dtest=StartApp` as the way to start it. So a system property is the natural way in. Surefire should hand a `-D` user property through to the forked test JVM, although that is probably worth confirming against the build's surefire settings. I'll read a `startapp.choices` property holding a comma-separated list of zero-based positions, one per onboarding step in the order the steps are shown. Steps past the end of the list fall back to position 0. That way a missing property means an empty list, and the run behaves exactly as before.

The code itself suggests another shape: key the choice on `steps.getDisplayedChild()`, the index of the shown step, instead of counting answers. I'm not doing that. A click may skip steps or go back, and the displayed index can repeat. A list answered strictly in order, one entry per click, is what the person typing the list can predict. The count runs across every onboarding run in the loop, not per activity. If onboarding opens twice, the list simply continues, and this needs saying in the comment. I keep the count in a local `answered` next to the parsed array, and increment it after each `performClick()`.

Parsing happens at the very top of `start()`, before `ShopApiStub` and `SearchStub` are started. A typo in the property then fails without binding port 8090 or 443, and without relying on the finally block to clean up. The new `parseChoices` helper returns an empty array for a null or blank value. It trims each entry and rejects anything non-numeric with an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause. It also rejects negative numbers, because `getChildAt` with a negative index would just return null and hide the mistake. The property name goes into a constant so the lookup and the error messages cannot drift apart.

Range checking against the step happens at click time, because only then is the number of children known. If a position came from the list and is not below `shown.getChildCount()`, I throw an `IllegalArgumentException`. The message names the step, how many choices it has, and the position asked for. This throw is inside the try, so both servers are still stopped by the finally block.

I deliberately apply that check only to positions taken from the list. Today a step with no children makes `getChildAt(0)` return null, and the `getText()` call then throws a NullPointerException. The default path should keep failing the same way, not start throwing a different exception. The cast to `TextView` stays as it is for the same reason.

Two examples. With no property set, `parseChoices(null)` gives an empty array. Every step uses position 0, and the printed lines are the same "onboarding step N, choosing ..." lines as today. Now take `-Dstartapp.choices=1,0` and an onboarding with three steps. The first step shown clicks child 1, the second clicks child 0, and the third, past the end of the list, clicks child 0. The result is then delivered back through `receiveResult` exactly as now. With `-Dstartapp.choices=1,x`, the run fails before either server starts: "startapp.choices entry "x" is not a position". With `-Dstartapp.choices=5` on a step holding three choices, it throws "onboarding step 0 has 3 choices, cannot take position 5" and the finally block shuts both stubs down.

Besides the code, two comments become false and need mending. The file's header comment says onboarding is answered by clicking the first choice of each step. The class javadoc says the run takes the first choice where onboarding asks. Both need to describe the property and its fallback. The javadoc should also show a run line using it, since it serves as the README's start command. The inline comment above the click also calls the child "its first choice", so it gets reworded to say where the position comes from.

Nothing else in the loop changes. The eight-screen limit, the way the next activity is read from `getNextStartedActivityForResult`, the URL and header-note printing, and the rule that onboarding never becomes the current screen all stay as they are. No caller depends on this class; it is run directly by name, so renaming or reshaping internals is not a concern beyond keeping `start()` as the test method.

This is a runner rather than an asserting test, but a unit check on `parseChoices` would still pin down the contract. Null and blank give an empty array. " 1, 0 ,2" gives 1, 0, 2. "-1" and "a" throw `IllegalArgumentException`. I'd also want a manual run with a list longer than the onboarding, to confirm that extra entries are simply ignored. They are never reached, because the loop stops clicking once the activity is finishing.

@@ -2,9 +2,11 @@
  * Runs the app end to end for a person to watch, asserting nothing. It starts ShopApiStub on port
  * 8090 and SearchStub on port 443, then builds LauncherActivity from a MAIN intent. From there it
  * repeatedly builds the next activity the current screen started, printing its name, the URL it
- * loads and its header note. Onboarding is answered by clicking the first choice of each step, and
- * its result is passed back to the screen that started it. Both servers are stopped in the finally
- * block even if a step throws.
+ * loads and its header note. Onboarding is answered by clicking, in each step, the choice named by
+ * the startapp.choices system property (a comma-separated list of zero-based positions, one per
+ * step in the order the steps are shown), or the first choice where the list runs out; its result
+ * is passed back to the screen that started it. Both servers are stopped in the finally block even
+ * if a step throws.
  */
 package com.galvobex.project;
 
@@ -32,12 +34,19 @@
 /**
  * The README's start command, not a test: starts the stand-in servers with stubs/data, starts the
  * app from LauncherActivity as the launcher does, and prints each screen that opens, taking the
- * first choice where onboarding asks. Run: mvn -B test -Dtest=StartApp
+ * first choice where onboarding asks unless told otherwise. Run: mvn -B test -Dtest=StartApp
+ * To walk another onboarding path, name the position of the choice for each step in order:
+ * mvn -B test -Dtest=StartApp -Dstartapp.choices=1,0,2
  */
 public class StartApp extends AppTest {
 
+    private static final String CHOICES_PROPERTY = "startapp.choices";
+
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so a malformed list fails without opening any port.
+        int[] choices = parseChoices(System.getProperty(CHOICES_PROPERTY));
+        int answered = 0;
         ShopApiStub shop = new ShopApiStub(8090, Paths.get("stubs/data")).start();
         SearchStub search = new SearchStub(Paths.get("target/search-stub/keystore.p12"), Paths.get("stubs/data/products.tsv"), 443).start();
         try {
@@ -57,11 +66,20 @@
                 if (opened instanceof OnBoardingActivity) {
                     ViewFlipper steps = opened.findViewById(R.id.view_switcher);
                     while (!opened.isFinishing()) {
-                        // The first child of the shown step is taken as its first choice; each
-                        // click is expected to move on until the activity finishes.
-                        TextView choice = (TextView) ((ViewGroup) steps.getCurrentView()).getChildAt(0);
+                        // Each step takes the next position from choices, counted across every
+                        // onboarding step answered so far, or the first choice once the list has
+                        // no entry left; each click is expected to move on until the activity
+                        // finishes.
+                        ViewGroup shown = (ViewGroup) steps.getCurrentView();
+                        int position = answered < choices.length ? choices[answered] : 0;
+                        if (answered < choices.length && position >= shown.getChildCount()) {
+                            throw new IllegalArgumentException("onboarding step " + steps.getDisplayedChild() + " has "
+                                    + shown.getChildCount() + " choices, cannot take position " + position);
+                        }
+                        TextView choice = (TextView) shown.getChildAt(position);
                         System.out.println("  onboarding step " + steps.getDisplayedChild() + ", choosing \"" + choice.getText() + "\"");
                         choice.performClick();
+                        answered++;
                     }
                     // Delivers the onboarding result code and data to the starting screen as the
                     // answer to its request.
@@ -93,4 +111,28 @@
         // throw a NullPointerException here.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /**
+     * Reads the onboarding positions from the value of the startapp.choices property: zero-based,
+     * comma-separated, one per step. A missing or blank value gives no positions, so every step
+     * takes its first choice.
+     */
+    private static int[] parseChoices(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] choices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                choices[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CHOICES_PROPERTY + " entry \"" + parts[i].trim() + "\" is not a position", e);
+            }
+            if (choices[i] < 0) {
+                throw new IllegalArgumentException(CHOICES_PROPERTY + " entry " + choices[i] + " is negative");
+            }
+        }
+        return choices;
+    }
 }
